A cell built with styledCell is either clickable or has no handler at all. A screen that wants to show an action as temporarily unavailable has to pass no handler. The cell then loses its button role, so accessibility services no longer present it as a button, and its label looks the same as before.

Callers should be able to mark a cell as unavailable while still passing its handler. Such a cell stays a button but is reported as disabled, ignores clicks and shows its content faded. A cell without a handler only fades. Existing calls must compile and behave as they do today.

Today the only switch for interaction in styledCell is whether onClick is null. cellBody tests exactly that: with a handler it appends clickable with a ripple and Role.Button, and without one it appends nothing. That covers a cell that is an action and a cell that is plain information, but not a cell that is an action which cannot be used right now.

The workaround is to pass null while the action is unavailable. That stops the clicks, but it also drops Role.Button, so a screen reader is given a plain label instead of a disabled button. Nothing changes visually either, because neither the background nor the row depends on onClick. A sighted user therefore sees a cell that looks ready and does nothing.

The clickable modifier already has an enabled parameter that covers this case. With enabled set to false it keeps the role, marks the node as disabled in semantics and does not invoke onClick. So I keep the null check as the test for whether the cell is an action at all, and pass the new flag into clickable. Swapping the handler for an empty lambda would be worse, because the cell would still show a ripple and still be announced as an active button.

For the visual part I fade the Row and leave the box alone. Putting alpha on boxModifier would also make the background translucent, so the cell's colour would shift with whatever is behind it. Fading the row leaves style.backgroundColor and the rounded shape as they are, and the separator is unaffected because it is emitted outside the box. I use 0.38f, the usual Material opacity for disabled content, which suits a file that already takes its ripple from material3. ContentSource could carry its own value for this one day, but a private constant is enough for now and needs nothing from the style.

The position of the new parameter needs care. If I append a Boolean after onClick, a call that passes the handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If I insert it before onClick, a call that passes all four arguments by position breaks instead. A separate overload with a required enabled parameter in third place avoids both problems. The existing four-parameter function keeps its signature and delegates with enabled = true. No call is ambiguous: one without enabled can only match the old function, and one with it can only match the new one.

Take styledCell(style, data) { save() }. Under the present lines cellBody receives the lambda and the box becomes clickable with a ripple and the button role. Under the new lines the call goes through the overload with enabled = true, clickable receives its default value for that parameter, and the row gets alpha(1f), which draws the content at full strength. The result for the user is the same.

Now take an unavailable save action. At present the caller passes onClick = null and gets no role, no click target and a label at full strength. With styledCell(style, data, enabled = false) { save() } the box keeps Role.Button and is reported as disabled, a tap does not call save, and the row is drawn at 0.38 opacity. When the caller later passes enabled = true, the same handler works again without being swapped in and out.

One combination needs a decision: enabled = false with no handler. The null check still skips clickable, so the cell gains neither a role nor a disabled state in semantics, and only its content fades. I think that is right, since a cell that was never a button should not be announced as a disabled one. The comment above the null check ties the ripple to every clickable cell, which no longer holds once a cell can have a handler and be disabled, so I reword it to separate the role from the ripple.

A Compose UI test should pin down three cases. A disabled cell with a handler has the button role, is reported as not enabled, and leaves a click counter at 0 after a tap. An enabled cell built through the old signature, once with a trailing lambda and once with four positional arguments, raises the counter to 1. A disabled cell without a handler has no click action. The fade itself is easier to check with a screenshot comparison that also confirms the background colour is unchanged.

@@ -2,6 +2,8 @@
  * Builds a full-width cell from a ContentSource style: a rounded, colored box holding a
  * horizontally padded, vertically centered row with the size label, followed by a separator.
  * cellBody assembles the modifier chain and adds click handling only when a handler is given.
+ * A disabled cell fades its content and, if it has a handler, stays a button that is reported as
+ * disabled and ignores clicks.
  */
 package app.state
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import app.size.CellSizeData
@@ -31,7 +34,27 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    cellBody(style, onClick, modifier) {
+    styledCell(
+        style = style,
+        cellSizeData = cellSizeData,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls without enabled keep working both with a trailing lambda and
+// with all arguments passed by position. Pass the handler even when enabled is false: the cell then
+// keeps its button role and is reported as disabled instead of turning into a plain label.
+@Composable
+fun styledCell(
+    style: ContentSource,
+    cellSizeData: CellSizeData,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    cellBody(style, enabled, onClick, modifier) {
         CellSizeLabel(cellSizeData, style)
     }
     // The separator is emitted after the box as a sibling in the caller's layout, so the box's
@@ -39,9 +62,13 @@
     CellSeparator(style.size.separatorStyle)
 }
 
+// Opacity of the row in a disabled cell, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 private fun cellBody(
     style: ContentSource,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
@@ -53,13 +80,15 @@
         .height(style.size.height)
         .clip(RoundedCornerShape(style.size.cornerRadius))
         .background(style.backgroundColor)
-    // Only clickable cells get a ripple and the button role
+    // Only cells with a handler get the button role, and only enabled ones react with a ripple
     if (onClick != null) {
         // The interaction source is remembered so it survives recomposition. Without a handler the
-        // cell has no ripple, no button role and no click target.
+        // cell has no ripple, no button role and no click target. A disabled cell with a handler
+        // keeps the role, so accessibility services present it as a disabled button.
         boxModifier = boxModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = style.size.rippleColor),
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick
         )
@@ -70,6 +99,8 @@
         // Only horizontal padding is applied, and the style's height fixes the box height.
         Row(
             modifier = Modifier
+                // Fades the row only, so the cell's background keeps its color when disabled.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = style.size.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
